After the device is rotated, or the app is restored after being killed, while the pay period picker is open, the picker reappears looking normal. Tapping a period then does nothing: the choice is not saved, the screen is not updated, and the only trace is a stack trace in the log. The user reasonably believes the period was set. When the picker comes back without the timesheet it was opened for, it should not offer a list whose picks are thrown away. The user should be back on the screen, free to open the picker again.

The dialog receives everything it needs through three plain setters: `setFieldname`, `setListener` and `setEntityToUpdate`. The timesheet screen calls them right after building the fragment, and uses one picker for "startdatefirstperiod" and another for "startdatelastperiod". None of the three values is written to the saved state. That matters because this is a `DialogFragment`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, runs `onCreate`, and then calls `onCreateDialog` again to show the dialog. Nobody calls the setters on that new instance, so `fieldname`, `listener` and `entityToUpdate` are all null.

`onCreateDialog` never reads those fields while it builds the list. The labels depend only on `new EasyDate()`, so the rebuilt dialog looks exactly like the first one. The failure shows up only on a tap. `entityToUpdate.setValue(fieldname, ...)` throws a NullPointerException, the catch block prints it, and the dialog closes as any item click closes it. The comment on that catch, "recreated without its caller's setters: pick again", shows the case was known and left to the user. But the user has no sign that anything went wrong. The list closes just as it does after a successful pick, and the field keeps its old value.

For example, the user opens the first-period picker on Mar 20 and rotates the phone. The dialog comes back with the same nine entries, "February 16-28, 2023" through the later ones. The user taps "March 16-31, 2023". Today `startdates.get(2)` is computed correctly, but it is never stored, because `entityToUpdate` is null. `fieldWatcherDidChangeField` is never reached, so the screen does not refresh.

The state cannot be carried across properly from inside this class. `fieldname` is a string and could go into the bundle, but `entityToUpdate` is the caller's value-catcher object and `listener` is a live fragment. Neither can be put into a bundle here, and this class cannot reach them again after recreation. Saving only the field name would still leave a dialog with nothing to write into. `setRetainInstance(true)` would keep the old field values through a rotation, but `listener` would then point at the destroyed fragment from before the rotation. It also does nothing for recreation after the process is killed. So I do not try to make the pick work after recreation. I stop the dialog from appearing at all when it has nothing to write into.

The check belongs in `onCreate`, not `onCreateDialog`. After `super.onCreate` has restored the saved "shows dialog" flag, calling `setShowsDialog(false)` means the framework never asks for a dialog, so `onCreateDialog` is not run. The fragment has no view of its own, so without a dialog nothing is drawn. `dismissAllowingStateLoss()` then removes the fragment from its manager so it does not linger invisibly. I use the state-loss-tolerant form because this runs during restoration, where a normal commit could throw. The generated subclass's `onCreate` probably runs its own setup and then calls up to ours, so the override fits in without touching that class.

The condition is kept in one small package-private method that checks all three fields for null. A rebuilt instance has all of them null at once, but checking each one also covers a caller that forgets one setter. Today that caller would get the same silent failure on tap. Callers that set all three, as the timesheet screen does, see no difference: `onCreate` finds everything present and the dialog is built and shown exactly as before, with the same nine labels and the same stored start date.

Edge cases: the check does not look at `savedInstanceState`. A fragment that has just been created and was never configured is also removed instead of shown. That is the better result, because such a dialog could never store anything. The list itself is unchanged: the two steps back, the entry count of `PERIODS_BEFORE + 1 + PERIODS_AFTER`, the end-day rule for starts on or after the 16th, and the index lookup in `onClick` all stay as they are.

The catch in `onClick` stays. `setValue` sets a field by name and may still fail for other reasons, such as a field name the entity does not accept. Only its comment has to change, because the recreated case no longer reaches that line. The comment will instead say that a failed store leaves the field unchanged. The class comment at the top gets a line explaining that a recreated picker closes itself, so the next reader does not wonder why the dialog sometimes never appears.

A test should pin down two behaviours. First, a fragment built and given all three values shows a dialog, and picking index 3 stores the fourth start date under the given field name and calls the listener with that name. Second, a fragment recreated through a configuration change, with no setters called on the new instance, is no longer in the fragment manager after restoration, and no dialog is showing. A third case could leave out only the listener and expect the same removal.

Under the new code, the Mar 20 rotation example ends with the user back on the timesheet screen with no picker open and the field untouched. Opening the picker again goes through the caller, which runs the setters. The tap on "March 16-31, 2023" then stores the Mar 16 start date and refreshes the screen through `fieldWatcherDidChangeField`.

@@ -16,6 +16,8 @@
 
 //  PayPeriodPickerDialogFragment - a list of semi-monthly pay periods (1st-15th, 16th-end of month).
 //  The chosen period's start date is saved into fieldname of entityToUpdate, then the listener is told.
+//  When the system recreates the fragment (rotation, process restore) those setters are not called
+//  again, so the recreated picker closes itself instead of offering picks it could not store.
 //
 @EFragment
 public class PayPeriodPickerDialogFragment extends DialogFragment {
@@ -41,6 +43,23 @@
 
 	public void setEntityToUpdate(BaseEntity entityToUpdate) {
 		this.entityToUpdate = entityToUpdate;
+	}
+
+	//  The caller's setters are not part of the saved state, so a fragment the system recreates
+	//  after a rotation or after the process was killed comes back with all three unset.
+	boolean isReadyToUpdate() {
+		return fieldname != null && listener != null && entityToUpdate != null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (!isReadyToUpdate()) {
+			// Showing the list again would offer picks that are silently thrown away. Leave the
+			// screen without a dialog instead; the caller's field can be tapped again.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -81,7 +100,7 @@
 							entityToUpdate.setValue(fieldname, startdates.get(which));
 							listener.fieldWatcherDidChangeField(null, fieldname);
 						} catch (Exception e) {
-							e.printStackTrace(); // recreated without its caller's setters: pick again
+							e.printStackTrace(); // the value could not be stored: the field keeps its old value
 						}
 					}
 				})
